Switching between the two tabs on the "我的活动" screen misbehaves. When the user taps the other tab, the previous tab's items stay on screen under the newly highlighted tab until the reply arrives. If that first page fails, they stay there with no message at all. While the first page is pending, load-more can still fire, and the same items can end up listed twice.

A first-page load should show that it is loading, and a tab change should never show the other tab's items. A failed first page should say so and let the user retry from the empty screen.

Today every first-page load is started in one of three places: onResume, doClick and onRefresh. Each of them sets page to 1 and calls mPresenter.getMyActivity(status, page), but they prepare the screen differently. Only onRefresh switches load-more off, and only a pull-to-refresh has the refresh indicator running. The reply handler, getMyActivity, uses that indicator to decide whether a failure on page 1 deserves any feedback.

It stops the indicator and shows the "刷新失败，请重试！" toast only when refresh.isRefreshing() is true. A failed first page after a resume or a tab click therefore produces nothing the user can see.

The tab click has two problems. The first is that doClick changes status and recolours the tabs through setStatus, but leaves the adapter's list as it is. Suppose tab "0" is showing and the user taps rtv_yct. The blue highlight moves to "1" at once, while the rows are still the "0" items until a reply replaces them. If the reply's data is null, page is 1 and nothing is refreshing, so the failure branch does nothing and those rows stay under the wrong tab indefinitely.

The second problem is that doClick does not switch load-more off. After a full page, getMyActivity calls loadMoreComplete, so load-more is probably still enabled when the user switches tabs. Take tab "0" with per_page 10 and ten items, so page is 2. The user taps rtv_yct, which sets page to 1 and sends a request. Before the reply arrives, the user scrolls to the bottom, and onLoadMoreRequested sends getMyActivity("1", 1) again, because page is now 1. The first reply takes the page == 1 branch, calls setNewData and advances page to 2. The second reply then sees page 2, takes the addData branch and appends the same first page a second time. The list shows every item twice and page ends up at 3. onResume has the same opening whenever the screen comes back with a list that can still load more.

The callback carries nothing that says which request it answers. The handler works purely from the page and status fields as they are at reply time, so I cannot match a reply to a request inside this class. The presenter and contract also belong to other parts of the program, and I do not want to change how they report results. What I can do here is keep two requests from overlapping. Once load-more is off, the only way a first-page request can overlap another request is if a second first-page request is started on top of it, and a second one of those is harmless because both take the replace branch.

So I want a single routine that every first-page request goes through: resume, tab click, pull-to-refresh and the new retry. It sets page to 1 and clears the failure flag. It optionally empties the list, switches load-more off and starts the refresh indicator if it is not already running, then calls the presenter.

Emptying happens only when the tab has really changed. doClick records the old status before its switch and passes !status.equals(oldStatus). Tapping the tab that is already selected reloads in place, just as a pull-to-refresh does. onResume also keeps the current rows, so coming back from YaoQingActivity does not flash an empty list.

One ordering detail matters. BaseQuickAdapter.setNewData probably re-enables load-more as a side effect, since the existing code relies on the first reply's setNewData to turn load-more back on after onRefresh switched it off. For that reason the routine clears the list first and disables load-more after it.

Starting the indicator programmatically with setRefreshing(true) does not invoke onRefresh, so there is no loop. The routine checks isRefreshing first, so a pull-to-refresh, which already has the indicator running, goes through the same path without a redundant call.

In the reply handler, the indicator is now stopped before the null check, because every first-page request runs it. Stopping it on a failed load-more is a no-op: load-more was disabled whenever a first page was pending, so nothing is refreshing then.

A failed page 2 or later still calls loadMoreFail and leaves page alone, so the footer retry asks for the same page as before. A failed page 1 now goes to a small handler. It sets the failure flag and shows the existing toast text, whatever started the load. If the list is empty, it switches the empty view's hint to a tap-to-retry message.

If rows are still listed, which happens when a same-tab reload or a resume fails, they stay, and load-more stays off. That matches what a failed pull-to-refresh leaves behind today. Pulling again, tapping the tab again or leaving and returning all retry.

The empty view already exists and is inflated from activity_empty_layout with its rtv_empty text set to "暂无活动~". Rather than inflating a separate error layout, I keep a reference to that RTextView and give it three hints: the existing "暂无活动~", a loading hint and a failure hint.

The loading hint is set by the first-page routine only when the list is empty, which includes after a tab switch or on the very first resume. A successful page 1 always resets the hint to "暂无活动~" before setNewData. A tab that genuinely has no activities therefore reads as empty, not as still loading or failed.

The click listener on the empty view retries only while the failure flag is set. The flag is cleared by every new first-page request, so tapping an empty-but-successful tab does nothing. The retry call does not ask for clearing, because the list is already empty at that point.

One change is visible to users. The "刷新失败，请重试！" toast now appears for any failed first page, including after a resume or a tab switch, where previously those failures were silent. The refresh spinner also appears during those loads. I want both, and the task asks for them.

Nothing changes for callers. MyActivity is still started with no extras, doubleClickFilter still forwards to doClick, and the item-child click still opens YaoQingActivity or calls mPresenter.toActivity exactly as before. The presenter receives the same (status, page) arguments in the same situations, with two exceptions: a load-more request can no longer be sent while a first page is pending, and a tap on the failure hint sends a new first-page request. The class header comment and the comments in onResume, doClick and the reply handler are updated to describe the new behaviour.

Rerun on the new code, the earlier example goes differently. Tapping rtv_yct empties the list immediately, shows the loading hint, starts the spinner and turns load-more off. A null reply then stops the spinner, shows the toast and shows the failure hint, and tapping that hint sends getMyActivity("1", 1) again. A reply with ten items replaces the list, and page becomes 2. No duplicate page-1 request can be sent in between, because load-more is off until that reply arrives.

A test should pin down several behaviours. Switching tabs clears the adapter before any reply, and re-tapping the current tab does not. Load-more is disabled after each first-page request. A null page-1 reply shows the failure hint only when the list is empty, and a tap on it retries only in that state. A successful empty page 1 restores "暂无活动~". A null page-2 reply still calls loadMoreFail and leaves page unchanged.

@@ -3,8 +3,11 @@
  * rtv_yct, with pull-to-refresh and paged load-more. Every fetch goes through
  * mPresenter.getMyActivity(status, page), and the reply comes back in getMyActivity. That callback
  * uses page to choose between replacing and appending the list, sets load-more to end or complete
- * from per_page, and then advances page. onResume, a tab click and a pull-to-refresh all reset
- * page to 1 first. Tapping an item child opens YaoQingActivity with the item id when its status is
+ * from per_page, and then advances page. onResume, a tab click, a pull-to-refresh and a retry
+ * from the empty view all reset page to 1 first, switch load-more off and show the refresh
+ * indicator; only a change of tab empties the list. A failed first page shows a toast and, with
+ * nothing listed, turns the empty view into a tap-to-retry hint. Tapping an item child opens
+ * YaoQingActivity with the item id when its status is
  * "0", and otherwise hands its type and pid to the presenter.
  */
 package com.renvenia.shyitiku.module.mine;
@@ -51,6 +54,19 @@
      */
     private List<ActivityBean.DataBean> mDatas = new ArrayList<>();
     private MyHuoDongdapter myHuoDongdapter;
+    /**
+     * The hint in the empty view; it tells apart a tab that is loading, one that has no activities
+     * and one whose first page failed.
+     */
+    private RTextView rtv_empty;
+    private static final String EMPTY_TEXT = "暂无活动~";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True after the first page of the current tab has failed, until the next first-page request;
+     * only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed = false;
     private String status = "0";
     /**
      * The next page to request; it rises only after a non-null response, so a failed page is asked
@@ -70,7 +86,18 @@
         setTitle("我的活动");
 
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        ((RTextView) emptyView.findViewById(R.id.rtv_empty)).setText("暂无活动~");
+        rtv_empty = (RTextView) emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(EMPTY_TEXT);
+        // The empty view doubles as the failure view: once the first page of a tab has failed, a tap
+        // on it asks for that page again. A tab that is merely empty ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage(false);
+                }
+            }
+        });
         myHuoDongdapter = new MyHuoDongdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         rc_view.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(this, 1.0F)));
@@ -111,9 +138,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes it reloads from page 1, so the list reflects changes made
-        // elsewhere; initData is empty because this call does the first load.
-        page = 1;
-        mPresenter.getMyActivity(status, page);
+        // elsewhere; initData is empty because this call does the first load. The list already on
+        // screen stays until the reply replaces it.
+        loadFirstPage(false);
     }
 
     @OnClick({R.id.rtv_dct, R.id.rtv_yct})
@@ -124,6 +151,7 @@
 
     @Override
     public void doClick(View v) {
+        String oldStatus = status;
         switch (v.getId()) {
             case R.id.rtv_dct:
                 status = "0";
@@ -133,19 +161,15 @@
                 break;
         }
         // Switching tabs, or tapping the current tab again, restarts at page 1 and recolours the
-        // tabs.
-        page = 1;
+        // tabs. Only a real switch empties the list first, so the other tab's items are never
+        // shown under the selected one while its first page loads or after it fails.
         setStatus();
-        mPresenter.getMyActivity(status, page);
+        loadFirstPage(!status.equals(oldStatus));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while a refresh is pending, so a load-more cannot run at the
-        // same time.
-        myHuoDongdapter.setEnableLoadMore(false);
-        mPresenter.getMyActivity(status, page);
+        loadFirstPage(false);
     }
 
     @Override
@@ -158,24 +182,26 @@
     @Override
     public void getMyActivity(ActivityBean data) {
         mDatas = data.data;
+        // Whatever the outcome, the reply ends a pending first-page load, so the indicator stops.
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
         // A null list counts as failure: on page 2 or later the load-more footer shows failure; on
-        // page 1 only an active refresh is stopped and a toast shown. page is not advanced.
+        // page 1 a toast is shown and, if nothing is listed, the empty view offers a retry. page is
+        // not advanced.
         if (mDatas == null) {
             if (page > 1) {
                 myHuoDongdapter.loadMoreFail();
             } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+                onFirstPageFailed();
             }
 
             return;
         }
-        if (refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
         if (page == 1) {//下拉 或者 第一页
+            // An empty first page is a genuinely empty tab, so the empty view goes back to its
+            // normal hint.
+            rtv_empty.setText(EMPTY_TEXT);
             myHuoDongdapter.setNewData(mDatas);
             myHuoDongdapter.disableLoadMoreIfNotFullPage();
         } else {//加载为集合添加数据
@@ -194,6 +220,44 @@
         page++;
     }
 
+    /**
+     * Requests page 1 of the current tab, for a resume, a tab click, a pull-to-refresh or a retry.
+     * Load-more is switched off and the refresh indicator shown until the reply arrives, so no
+     * load-more request can run at the same time and answer out of turn.
+     *
+     * @param clearList true to empty the list before asking, used when the tab has changed
+     */
+    private void loadFirstPage(boolean clearList) {
+        page = 1;
+        firstPageFailed = false;
+        if (clearList) {
+            myHuoDongdapter.setNewData(null);
+        }
+        // setNewData may switch load-more back on, so it is switched off only after the list is
+        // cleared.
+        myHuoDongdapter.setEnableLoadMore(false);
+        if (myHuoDongdapter.getData().isEmpty()) {
+            rtv_empty.setText(LOADING_TEXT);
+        }
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
+        mPresenter.getMyActivity(status, page);
+    }
+
+    /**
+     * Handles a failed first page. The toast is shown whatever started the load; items already
+     * listed for this tab stay, and an empty list shows the failure hint, which can be tapped to
+     * retry. Load-more stays off, since page 1 has not been loaded.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        ToastUtil.showShort(this, "刷新失败，请重试！");
+        if (myHuoDongdapter.getData().isEmpty()) {
+            rtv_empty.setText(FAIL_TEXT);
+        }
+    }
+
     private void setStatus() {
         // The selected tab gets blue text and a blue rounded background, and the other gets dark
         // text and a white one.
